When the connected-pen screen opens, the address and connection label show whatever the layout contains until the pen service first reports a state. If no report comes, that content stays. The screen should show the pen as disconnected from the start, so users never read placeholder content as real status.

Today only onStateChanged writes mac_addr_value and tv_connect_type. onCreate inflates the layout, binds the views and stops there, so between opening and the first report both views hold what activity_device_info gives them. DeviceManageActivity starts this screen with a plain Intent that carries no state, so nothing else tells it what to display. If the service has nothing to report because no pen is connected, that gap probably lasts as long as the screen is open.

The callback already has a clear rule: anything other than STATE_CONNECTED is shown as disconnected, with a blank address. Not having heard from the service yet fits that rule, so I want onCreate to start from the same display. I could call onStateChanged from onCreate with some made-up state number, but that would pretend the service had spoken and would need a value that is merely not STATE_CONNECTED. Changing the layout's default text would leave the rule in two places that can drift apart. A small private method taking the connected flag and the address lets both paths share the two setText calls.

The initial call has to come after ButterKnife.bind, since the fields are null before it. A later report simply overwrites the starting texts. One thing still has to be checked: the base class should report the current state to a newly opened screen. It probably does, but if it reported only changes, an already connected pen would read as disconnected until the next one.

As an example, open the screen with no report: at present both views keep their layout content, while afterwards the address is "" and the label is device_disconnected. If STATE_CONNECTED then arrives with the address "pen-1", both versions show "pen-1" and device_connected, and any other state blanks the address again. A test should pin down the texts right after onCreate, then a connected report, then a disconnected one.

@@ -96,6 +96,9 @@
         setContentView(R.layout.activity_device_info);
         // bind must follow setContentView, because it looks the ids up in the inflated layout.
         ButterKnife.bind(this);
+        // Until the pen service reports a state, no connection is known. Start from the disconnected
+        // texts, so the layout's own content is never taken for a status.
+        showConnectionState(false, "");
     }
 
     @Override
@@ -113,10 +116,16 @@
 
     @Override
     public void onStateChanged(int state, String addr) {
-        // Any state other than STATE_CONNECTED counts as disconnected. A change from connected to
-        // any other state blanks the address and switches the label to device_disconnected, so an
-        // old address never stays on screen.
-        boolean connected = state == RenraDorService.STATE_CONNECTED;
+        // Any state other than STATE_CONNECTED counts as disconnected.
+        showConnectionState(state == RenraDorService.STATE_CONNECTED, addr);
+    }
+
+    /**
+     * Fills the address and the connection label. Without a connection the address is blanked and
+     * the label reads device_disconnected, so an old address never stays on screen. The views must
+     * be bound before this is called.
+     */
+    private void showConnectionState(boolean connected, String addr) {
         mac_addr_value.setText(connected ? addr : "");
         tv_connect_type.setText(connected ? R.string.device_connected : R.string.device_disconnected);
     }
